Values handed to setFun, setActions and setCacheEnabled on an HTM result are dropped without notice. getFun and getActions always answer null, and isCacheEnabled always answers a null Boolean, even right after a caller has set a value. Whatever the reader builds for these parts of the HTM response is lost before anyone downstream can use it, and a caller that unboxes the cache flag fails on every result. The HTM result should keep these three values as given and return them, as it already does for setup, variables, messages, debug data and the popup.

The HTM result class is a plain holder. Nearly every property has a private field, a setter that assigns it and a getter that returns it. Setup, variables, debug info, debug info type, messages, data, the link and document flags, the popup, file name, encoding and mime type all work this way. Three pairs do not. setFun has an empty body and getFun returns null. setActions has an empty body and getActions returns null. setCacheEnabled has an empty body and isCacheEnabled returns null. There are no fields behind them, so nothing a caller passes can ever come back out.

The comments describe this behaviour, but describing it does not make it right. All six methods carry @Override, so they belong to the TelbetixHtm contract. The reader that fills this object creates it as a TelbetixHtmImpl and works with it through that interface. Anyone who calls setFun or setActions on a TelbetixHtm expects to read the same value back. That is the whole meaning of a setter on a data structure whose only job is to carry a parsed result. The other implementations of the shared contract most likely store these values, and the HTM one is the odd one out. That still needs a look, but the getter/setter pairing alone is enough reason to treat the empty bodies as a defect.

The cache flag is the sharpest case. isCacheEnabled returns a Boolean, and the javadoc itself warns that a caller unboxing it into a boolean gets a NullPointerException. Today that happens every time, whatever setCacheEnabled received, because the value is thrown away. A caller that does the right thing and sets the flag first still hits the exception when it reads it back.

Take an example. A caller builds a result and calls setActions with a list of two actions, then calls getActions. With the present lines it gets null, so a loop over the result either throws or is skipped, and both actions are lost. Once a field holds the list, it gets back the very same two-element list. The same holds for setCacheEnabled(Boolean.TRUE) followed by isCacheEnabled. The present lines return null, and `if (htm.isCacheEnabled())` throws. After the fix it returns Boolean.TRUE and the branch is taken.

The fix follows the pattern the class already uses. I add three private fields: a FUN, a List<Action> and a Boolean. Each setter assigns its field and each getter returns it. I keep the list as the same instance rather than copying it, because setMessages and getMessages pass their list through untouched. A defensive copy here would make actions act differently from messages for no reason the code suggests.

I considered starting the cache flag at Boolean.FALSE, as fileName, encoding and mimeType start at "" rather than null. I decide against it. Those string defaults are a deliberate, documented choice. The cache flag has no such promise, and the interface still types it as a nullable Boolean. The bug is that set values vanish, not that the unset value is null. So the flag starts as null and holds whatever was last passed in, including an explicit null. The javadoc on isCacheEnabled still has to warn about unboxing, but only for the case where nothing has been set. I rewrite it to say exactly that.

FUN and actions also start as null, which matches what the getters return today when nothing is set. A caller that never touches these setters sees no difference.

Several comments become false once the values are stored, so they must change. The class header says the FUN, actions and cache accessors store nothing and return null. It should now say these values are stored as given, like the rest. The javadocs on setFun, setActions and setCacheEnabled say the argument is discarded, and I drop them. The new bodies explain themselves, and their neighbours such as setSetup carry no javadoc either. The new fields get short javadocs saying they are null until set, matching the comments on link and document.

One point I note but do not act on is serialization. The class declares its own serialVersionUID, so it is probably Serializable. Adding fields with the same serialVersionUID keeps old streams readable, because missing fields just stay null. If FUN or Action were not serializable, though, writing a result that holds one would now fail where it used to pass only because the value had been thrown away. Setup, UIPopup and TelbetixVariables are already stored here, and sibling structures probably keep FUN and actions as well. So these types are most likely serializable, but that is worth checking before relying on it.

Other parts of the class stay as they are. The link and document flags, the data string and the empty-string starting values for file name, encoding and mime type are untouched. The null handling in setFileName also stays as it is. This fix is about values that are dropped, not about values that are null.

A test should pin down the round trip for each of the three properties on a fresh TelbetixHtmImpl. After setFun with a FUN, getFun returns that same instance. After setActions with a list, getActions returns that same list, checked by identity. After setCacheEnabled(Boolean.TRUE), isCacheEnabled returns TRUE, and after a second call with Boolean.FALSE it returns FALSE. Before any setter is called, all three getters return null. That keeps the untouched defaults visible and stops the cache flag from quietly turning into false later without a decision. A second test could run the reader over an HTM document that contains these parts and check that they survive into the result, if the reader sets them at all. That should be confirmed while writing it.

@@ -1,8 +1,8 @@
 /*
  * Holds one HTM result as plain fields behind getters and setters, filled in by XMLToTelbetixHtm
  * while it walks the XML events. Setup, variables, debug data, messages and the popup are stored
- * exactly as given. The FUN, actions and cache accessors store nothing and return null. The link
- * and document flags say how to read the single data string.
+ * exactly as given, and so are the FUN, the actions and the cache flag. The link and document
+ * flags say how to read the single data string.
  */
 package it.zenviro.transformer.htm;
 
@@ -43,6 +43,18 @@
 	private String fileName = "";
 	private String encoding = "";
 	private String mimeType = "";
+	/**
+	 * The FUN handed over with the result, or null until one is set.
+	 */
+	private FUN fun;
+	/**
+	 * The actions handed over with the result, kept as the same list instance, or null until set.
+	 */
+	private List<Action> actions;
+	/**
+	 * The cache flag exactly as given; null until setCacheEnabled is called.
+	 */
+	private Boolean cacheEnabled;
 
 	@Override
 	public TelbetixVariables getVariables() {
@@ -124,28 +136,24 @@
 		this.uiPopup = popup;
 	}
 
-	/**
-	 * The argument is discarded, so getFun returns null whatever was passed here.
-	 */
 	@Override
 	public void setFun(FUN fun) {
+		this.fun = fun;
 	}
 
 	@Override
 	public FUN getFun() {
-		return null;
-	}
-
-	/**
-	 * The list is discarded, so getActions returns null whatever was passed here.
-	 */
+		return this.fun;
+	}
+
 	@Override
 	public void setActions(List<Action> actions) {
+		this.actions = actions;
 	}
 
 	@Override
 	public List<Action> getActions() {
-		return null;
+		return this.actions;
 	}
 
 	@Override
@@ -159,19 +167,17 @@
 	}
 
 	/**
-	 * Returns a null Boolean, not false, so a caller that unboxes it straight into a boolean gets
-	 * a NullPointerException.
+	 * Returns the value last passed to setCacheEnabled. Until then it is a null Boolean, not
+	 * false, so a caller that unboxes it straight into a boolean gets a NullPointerException.
 	 */
 	@Override
 	public Boolean isCacheEnabled() {
-		return null;
-	}
-
-	/**
-	 * The value is discarded, so isCacheEnabled stays null.
-	 */
+		return this.cacheEnabled;
+	}
+
 	@Override
 	public void setCacheEnabled(Boolean cacheEnabled) {
+		this.cacheEnabled = cacheEnabled;
 	}
 
 	/**
